Binding a row in `BookBottomTopNoMostViewBinder` redoes work that has nothing to do with the item. Every bind loads the `left_like` and `right_like` drawables, scales both and sets them on the heading again, although only the heading text depends on the item's mark. Rebinding a row while the list scrolls or refreshes should cost no more than choosing and setting that text. Each row must still show the same heading for its mark, with the same icons, icon size and gap, and the activities that use the binder should need no change.

`bindMainBottom` does two unrelated things today. It picks a heading from `mainBottom.mark`, which really varies per item, and then it calls `setIcon` with `R.drawable.left_like` and `R.drawable.right_like`, which are the same for every item. Because that call sits in the bind path, each bind calls `getDrawable` twice, calls `Utils.zoomDrawable` twice and reads a dimension five times. `Utils.zoomDrawable` probably allocates a new bitmap each time, which would make it the most expensive part of showing a single line of text.

The cause is only where the call sits. The icons belong to the row and the heading belongs to the item, so the icons should be set when the row is created and the heading when it is bound. `createViewHolder` already builds the `ViewHolder`, and `tvNdLike` is available on it, so I can call `setIcon` there before returning the holder. A `TextView` keeps its compound drawables and their padding when its text changes, so later binds do not need to set them again.

I considered keeping the icon call in the bind path and holding the two scaled drawables in fields of the binder. That would avoid the repeated scaling, but several rows would then share the same `Drawable` instances. A drawable carries its own bounds and a single callback, so sharing one between views is fragile. It would also still reset the same icons on every bind. Giving each row its own pair at creation avoids both problems and needs no extra state in the binder.

Take one row that is bound to an item with mark 0, then rebound to mark 1 and then to mark 7. Under the present lines, the three binds load six drawables and make six `zoomDrawable` calls, and the headings are `like_this_book_also_like_it`, `relevant_recommendations` and `relevant_normative_document_recommendation`. Under the new lines, the headings are the same three in the same order, but creating the row loads two drawables and scales two, and the binds load and scale none.

With the icons gone from the bind path, the `when` block can also be simpler. Its three branches repeat the same assignment and the same `getString` call and differ only in the resource id. I move the choice into `headingFor`, which returns the id, so that `bindMainBottom` becomes one assignment. `headingFor` takes the whole `MainBottomNoMost` and keeps `when(mainBottom.mark)` as it stands, so the comparison is not altered. The `else` branch stays, so a mark of -1 or 2 still gets the normative-document heading.

`setIcon` has a similar repetition: the load-and-scale sequence is written out for each side, and the `dp_15` lookup appears four times. I move that sequence into `scaledIcon`, which reads the size once and uses it for both width and height. The left and right positions, the `dp_3` padding and the use of `BaseApplication.mContext` for resources all stay, so the row should look the same as before.

One difference is worth checking. `tvNdLike` can be reached through the holder, so code elsewhere could replace its compound drawables, and today the next bind would restore them. After this change nothing restores them until a new row is created. I think it is unlikely that anything does this, but a search for `tvNdLike` would settle it. Four activities construct the binder with no arguments, and that call keeps working because the constructor is untouched.

A test should create a holder through the binder and check that the left and right compound drawables are already set before any bind. It should then bind items with marks 0, 1, 2 and -1 to that same holder and check the heading each time. Comparing the drawable instances before and after those binds would pin down the main point, which is that binding leaves the icons alone.

@@ -2,7 +2,8 @@
  * Renders a MultiType list item for a MainBottomNoMost as a row with one heading, with the
  * left_like and right_like icons on either side of it. Unlike BookBottomTopViewBinder, it sets no
  * title and attaches no click listener. The heading is chosen by each item's own mark rather than
- * by the binder.
+ * by the binder. The icons do not depend on the item, so they are set when the row is created and
+ * binding sets only the heading.
  */
 package com.zalmebex.ndrcsharebook.binder.book
 
@@ -30,18 +31,25 @@
     }
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BookBottomTopNoMostViewBinder.ViewHolder {
         val view = inflater.inflate(R.layout.recycler_book_bottom_no_most_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Every item shows the same two icons, and changing the text later leaves them in place.
+        setIcon(holder.tvNdLike,R.drawable.left_like,R.drawable.right_like)
+        return holder
     }
     protected fun bindMainBottom(holder: ViewHolder, mainBottom: MainBottomNoMost) {
-        // Mark 0 and mark 1 each pick their own string. Every other value, negatives included,
-        // falls back to the normative-document recommendation heading.
-        when(mainBottom.mark){
-            0-> holder.tvNdLike.text =BaseApplication.mContext.resources.getString(R.string.like_this_book_also_like_it)
-            1-> holder.tvNdLike.text =BaseApplication.mContext.resources.getString(R.string.relevant_recommendations)
-            else-> holder.tvNdLike.text =BaseApplication.mContext.resources.getString(R.string.relevant_normative_document_recommendation)
+        holder.tvNdLike.text = BaseApplication.mContext.resources.getString(headingFor(mainBottom))
+    }
+    /**
+     * Returns the string resource of the heading for the item. Mark 0 and mark 1 each pick their
+     * own string. Every other value, negatives included, falls back to the normative-document
+     * recommendation heading.
+     */
+    private fun headingFor(mainBottom: MainBottomNoMost): Int {
+        return when(mainBottom.mark){
+            0-> R.string.like_this_book_also_like_it
+            1-> R.string.relevant_recommendations
+            else-> R.string.relevant_normative_document_recommendation
         }
-
-        setIcon(holder.tvNdLike,R.drawable.left_like,R.drawable.right_like)
     }
     /**
      * Both drawables go through Utils.zoomDrawable with a dp_15 width and height, and are then set
@@ -49,12 +57,18 @@
      * drawables. dp_3 sets the gap between each icon and the text.
      */
     private fun setIcon(textView: TextView,left_icon:Int,right_icon:Int){
-        var drawable: Drawable = BaseApplication.mContext.getResources().getDrawable(left_icon,null)
-        drawable = Utils.zoomDrawable(drawable, BaseApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15), BaseApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15))
-        var rightDrawable: Drawable = BaseApplication.mContext.getResources().getDrawable(right_icon,null)
-        rightDrawable = Utils.zoomDrawable(rightDrawable, BaseApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15), BaseApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_15))
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, rightDrawable, null)
+        textView.setCompoundDrawablesWithIntrinsicBounds(scaledIcon(left_icon), null, scaledIcon(right_icon), null)
         textView.compoundDrawablePadding = BaseApplication.mContext.getResources().getDimensionPixelSize(R.dimen.dp_3)
+    }
+    /**
+     * Loads the icon and scales it to a square with sides of dp_15. Each call loads the icon
+     * again, so that no two rows share a drawable.
+     */
+    private fun scaledIcon(icon:Int): Drawable {
+        val resources = BaseApplication.mContext.getResources()
+        val size = resources.getDimensionPixelSize(R.dimen.dp_15)
+        val drawable: Drawable = resources.getDrawable(icon,null)
+        return Utils.zoomDrawable(drawable, size, size)
     }
 
     /**
